A host screen has no way to give the banner area top and bottom margins. The margins only ever come from saved instance state, so on a fresh launch they are always zero and the banner sits flush against neighbouring content. Hosts should be able to set both margins in code, and every banner, including ones built later, should respect them.

Today `topMargin` and `bottomMargin` are private ints whose only writer is `onRestoreInstanceState`. `showNextAd` turns them into top and bottom padding, and the restore path also passes them to each `BaseBanner` through `setTopMargin` and `setBottomMargin`. On a first launch there is no bundle to restore. Both values stay at their default of 0, and `onSaveInstanceState` just writes those zeros back out, so a non-zero margin can never enter the cycle. Hosts build the view with `loadAds().checkAdsEnabled()` and can chain `setAdListener`, but nothing lets them set margins.

I want a public, chainable `setAdMargins(top, bottom)` next to `loadAds`, returning `this` like `setAdOptions` and `setAdListener` do. It stores both fields and pushes them into every banner already in `adsByType`, the same way the restore path does. It also calls `setPadding` right away, so a banner already on screen moves without waiting for the next `showNextAd`. I considered only storing the fields and letting `showNextAd` pick them up. That would leave the banner instances without the margins, and anything that reads their own margin would disagree with the container. Mirroring the restore loop keeps the two paths consistent.

Order matters because `loadAds` clears and rebuilds `adsByType`. If a host sets margins first and then calls `loadAds`, the new banners would never hear about them. So `loadAds` must also hand the current margins to each banner it builds, right next to `setListener(innerListener)`. Then both orders give the same result. The restore path keeps working as before. It overwrites the fields from the bundle and re-applies them, so a saved value still wins after recreation, and since `onSaveInstanceState` already writes both fields, margins set in code now survive recreation too. Values are taken as given. Negative numbers are not rejected, matching how the restored ints are used today.

Take an example. A host calls `setAdMargins(0, 48)` and then `loadAds()`, and the queue yields an AdMob banner. Today there is no such call, `bottomMargin` stays 0, and `showNextAd` pads with (0, 0, 0, 0). With the change, `showNextAd` pads with (0, 0, 0, 48), and the banner received `setBottomMargin(48)` when `loadAds` built it. If the host instead calls `loadAds()` and then `setAdMargins(16, 0)`, the existing banners get `setTopMargin(16)` at once and the layout's top padding becomes 16 immediately.

The comment above the margin fields says only the restore path assigns them, so it needs updating. A test should check that `setAdMargins` before `loadAds` and after `loadAds` both produce the same padding once an ad is shown. It should also check that the values round-trip through `onSaveInstanceState` and `onRestoreInstanceState`. Existing uses are unaffected, since they never set margins and still get zero padding.

@@ -124,8 +124,8 @@
      */
     private int testForceAttempts = 10;
     /**
-     * Only onRestoreInstanceState assigns these margins; showNextAd applies them as top and bottom
-     * padding.
+     * Assigned by setAdMargins and by onRestoreInstanceState; showNextAd applies them as top and
+     * bottom padding, and loadAds hands them to each banner it builds.
      */
     private int bottomMargin;
     private int topMargin;
@@ -283,11 +283,31 @@
                     // Every banner reports to the same inner listener, which is how a failure
                     // reaches showNextAd.
                     adService.setListener(innerListener);
+                    adService.setBottomMargin(bottomMargin);
+                    adService.setTopMargin(topMargin);
                     adsByType.put(network, adService);
                     adQueue.add(network);
                 }
             }
         }
+
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margins, applied as padding straight away and on every later
+     * showNextAd. Banners already built by loadAds receive them now; later ones as they are built.
+     */
+    public BannerAds setAdMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+
+        for (BaseBanner ads : adsByType.values()) {
+            ads.setBottomMargin(bottomMargin);
+            ads.setTopMargin(topMargin);
+        }
+
+        setPadding(0, topMargin, 0, bottomMargin);
 
         return this;
     }
